The next-or-done button on the loading equipment detail screen floats over the bottom of the content all the time. The content is laid out to run behind it, so whatever sits under the button is covered while the user reads down the screen. We want the button to get out of the way when the user scrolls towards the end, and to come back when they scroll back up, pull at the top, or when the button itself changes. Small jitters must not make it flicker, and content that cannot scroll must keep the button.

The screen hands Scaffold a floating action button and a body, and the two overlap on purpose. The body's Box takes only innerPadding.calculateTopPadding(), and the comment above it says this is so the content can scroll behind the FAB. The button is emitted unconditionally in the floatingActionButton slot. So at every scroll position there is a patch at the bottom of the screen where the button sits on top of content, and nothing the user does moves it away.

Overlapping is a reasonable choice for a long screen, because it gives the content the full height. What is missing is the other half of that pattern: the button should yield while the user is reading downwards. The button is also the way forward from this screen, since its click sends OnFloatingActionButtonClicked, so it must be easy to get back. Any rule that hides it needs several reliable ways to show it again, and I treat those as equal in weight to the hiding itself.

One alternative is to apply the bottom inset from innerPadding as well. That does not help much: the inset is there for system bars, not for the height of the button, and it undoes the decision the comment records. Another is to reserve space at the end of the content, inside LoadingEquipmentElementDetailView. That probably helps the last row, but it leaves everything above it covered in passing, and it belongs to that view and not to this screen. I leave both alone.

Deriving visibility from scrollBehavior is tempting because the instance is already at hand. It is the pinned variant, though, and what it tracks is how far the content has moved under the bar. That tells me whether the user is at the top, not which way they are going. I want direction, so a small NestedScrollConnection of its own is the better fit. Attached to the Box, it hears about scrolling from whatever the detail view contains, without that view needing a new parameter.

The detail view receives scrollBehavior and probably attaches that connection somewhere inside itself. An outer connection on the Box can live alongside it, since nested scroll events travel up through every ancestor. Mine returns Offset.Zero from onPostScroll, so it only observes and never takes distance away from the content. I do want to check on a device that the view's main scrolling container takes part in nested scrolling, because the feature depends on it.

I use onPostScroll and not onPreScroll because the pre-scroll step reports what the finger asks for, not what the content does. With pre-scroll, dragging up on a screen whose content fits entirely would hide the button even though nothing moves, and there would be no reason for it to be gone. After the scroll, consumed.y is zero in that case, so the button stays. Only real movement of the content counts towards hiding.

Raw direction alone is too nervous, since a resting thumb produces tiny moves both ways. I therefore add up the distance in the current direction, start over when the direction turns, and act only once the sum reaches 16.dp. The value is converted to pixels with LocalDensity, so it feels the same across screens. It is small enough that a deliberate scroll passes it almost at once, and large enough to swallow jitter.

Take a display with density 2, where the threshold is 32 pixels. Two downward-reading steps with consumed.y of -20 each give sums of -20 and -40. Today the button stays on screen through both. With the new rule it stays after the first and hides after the second. If the user then turns back with +10 and +25, the sum restarts at 10, where the button is still hidden, and reaches 35, where it returns.

The top needs its own rule. Suppose the content shrinks while the button is hidden, until nothing is left to scroll. No step can then consume anything, and a rule based only on consumed distance would strand the button. When available.y is positive, the finger is pulling down and the content has nothing more to give, so I show the button straight away and reset the sum. With consumed.y 0 and available.y 5, for example, it returns with no threshold. The same rule makes a fling that runs into the top bring it back.

A change of state.fabState is the other way back. If the button turns from next to done while hidden, the user should see that. I key the remembered object on state.fabState, so a new value starts again with a visible button and a zero sum. This assumes that fabState compares by value; if it does not, the worst outcome is that the button reappears more often than needed, which is the safe direction to fail in. The pixel threshold is a key too, so a density change is picked up.

For the transition I wrap the existing call in AnimatedVisibility with a fade and a scale, which suits a round floating button and starts without an entry animation because the initial value is true. The tag, the fabState argument and the event inside stay exactly as they are. One effect is worth knowing: once hidden, the button leaves the composition, so a UI test that scrolls down and then looks for LoadingEquipmentDetailScreen_floatingActionButton has to scroll back up first.

There is a limit I accept. If the content overflows by less than 16.dp, the sum may never reach the threshold, and the button then stays where it is, just as it does now. Hiding it there would need a special case for the end of the content, and the gain is a few pixels of scrolling. The header comment also has to change, since it claims that nothing here changes state; the passed state is still only read, but the screen now keeps one piece of its own.

Tests should go through the tagged node. The button is displayed at the start; a long swipe up over scrollable content removes it; a swipe down brings it back; and a swipe up over content that fits leaves it in place. One more case should hide the button, supply a different fabState, and expect it to be displayed again. A drag shorter than the threshold is worth pinning down too, because that is the part most easily broken by a later simplification. Clicking the returned button must still send OnFloatingActionButtonClicked.

@@ -1,12 +1,19 @@
 /*
  * Renders the loading equipment detail screen as a Material 3 Scaffold with a top bar, a
- * next-or-done floating action button, and the detail view as its body. Nothing here changes
- * state: every value shown is read from the passed state, and every click is forwarded through
- * onEvent. The same scroll behavior instance is handed to both the top bar and the detail view.
+ * next-or-done floating action button, and the detail view as its body. Nothing here changes the
+ * passed state: every value shown is read from it, and every click is forwarded through onEvent.
+ * The only state kept here is whether the floating action button is showing, which follows the
+ * scrolling of the body. The same scroll behavior instance is handed to both the top bar and the
+ * detail view.
  * Two previews render the screen in light and dark themes.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +24,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -28,6 +46,7 @@
 import com.gartelix.app.ui.views.buttons.GartelixIconButton
 import com.gartelix.app.ui.views.buttons.SettingsButton
 import com.gartelix.app.ui.views.buttons.fab.NextOrDoneFloatingActionButton
+import kotlin.math.abs
 
 
 @Composable
@@ -39,18 +58,30 @@
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Keyed on the FAB state so that a button that changes while hidden comes back into view.
+    val fabScrollThreshold = with(LocalDensity.current) { 16.dp.toPx() }
+    val fabScrollVisibility = remember(state.fabState, fabScrollThreshold) {
+        FabScrollVisibility(fabScrollThreshold)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(state, scrollBehavior, onEvent)
         },
         floatingActionButton = {
-            NextOrDoneFloatingActionButton(
-                Modifier.gartelixTestTag("LoadingEquipmentDetailScreen_floatingActionButton"),
-                state.fabState,
+            AnimatedVisibility(
+                visible = fabScrollVisibility.isVisible,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut(),
             ) {
-                // The same event is sent whether the button shows next or done; only
-                // state.fabState decides which it shows.
-                onEvent(OnFloatingActionButtonClicked)
+                NextOrDoneFloatingActionButton(
+                    Modifier.gartelixTestTag("LoadingEquipmentDetailScreen_floatingActionButton"),
+                    state.fabState,
+                ) {
+                    // The same event is sent whether the button shows next or done; only
+                    // state.fabState decides which it shows.
+                    onEvent(OnFloatingActionButtonClicked)
+                }
             }
         },
     ) { innerPadding ->
@@ -58,10 +89,46 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .nestedScroll(fabScrollVisibility)
                 .padding(top = innerPadding.calculateTopPadding()),
         ) {
             LoadingEquipmentElementDetailView(state, scrollBehavior, onEvent)
         }
+    }
+}
+
+/**
+ * Watches the scrolling of the screen's body and hides the floating action button while the user
+ * moves towards the end of the content. It only observes and never consumes any scroll distance.
+ */
+@Stable
+private class FabScrollVisibility(
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative towards the end of the content.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y > 0f) {
+            // The content is already at its top, so the button must not stay hidden.
+            travelled = 0f
+            isVisible = true
+        } else if (consumed.y != 0f) {
+            val hasTurned = travelled * consumed.y < 0f
+            travelled = if (hasTurned) consumed.y else travelled + consumed.y
+            if (abs(travelled) >= thresholdPx) {
+                isVisible = travelled > 0f
+            }
+        }
+        return Offset.Zero
     }
 }
 
